Rotating the device or any other configuration change during login, join or terms agreement throws the user back to the first page. The screen builds a new auth state and reloads the start URL, so whatever the user had typed, and whichever step they had reached, is lost. The same happens when the system kills the process in the background and later restores the screen. The web flow should survive activity recreation. The user should land on the page they left, and a redirect that page later triggers should still be accepted as belonging to this screen.

In onCreate the activity receives savedInstanceState, passes it to super.onCreate, and then ignores it. It then starts the third-party check, which in the end calls makeInfos and initView. makeInfos unconditionally assigns authState from AuthStateUtils.generateAuthState() and builds the url with it. initView ends with webView.loadUrl(url). Nothing implements onSaveInstanceState. A recreated activity is therefore a completely fresh one: new state, start URL, empty history.

Two things are lost, and they have to be kept together. The first is the WebView's back/forward list, which holds the page the user was on. The second is authState. shouldOverrideUrlLoading compares the state query parameter on the redirect URI with the activity's authState, and on mismatch it calls doPostActions(failResponseCode). Suppose I only restored the history and the original page carried state "abc", but the recreated activity generated "xyz". The eventual redirect would carry "abc", fail the comparison, and end the flow as a failure. That is worse than today's silent restart. So the saved state must come back whenever the saved history does.

The approach uses the standard WebView pair. In a new onSaveInstanceState I put authState into the bundle under a private key and call webView.saveState(outState) when the WebView exists. In onCreate I keep the incoming bundle in a field, restoredInstanceState. makeInfos then prefers a non-blank saved state over a freshly generated one. initView tries webView.restoreState(restoredInstanceState) and falls back to loadUrl(url) when there is nothing to restore. restoreState returns null when the bundle holds no WebView state, so that null check is the natural fallback test. Afterwards initView clears the field so it cannot be applied twice.

I considered an alternative: save the current webView.getUrl() and load it directly. It would drop the back history that onBackPressed relies on. It would also re-issue a request that may have been a form POST. restoreState puts back the whole list the way the WebView itself recorded it, and it is a smaller surface. I also keep the bundle in a field rather than acting on it in onCreate. The WebView is only set up after the third-party check finishes, and on a first launch that check is asynchronous, so the restore has to wait for initView.

Edge cases follow from the ordering. If the activity is recreated while the third-party call is still running, makeInfos has not run yet, so authState is still its initial "" and webView is null. The saved bundle then has a blank state and no WebView data. makeInfos generates a new state, restoreState returns null, and loadUrl opens the start URL. That is exactly today's behaviour, and it is correct because no page was ever shown. For a cold start the bundle is null, so both branches fall through to the existing generate-and-load path unchanged.

For SERVICE_AGREEMENT, makeInfos still reads the provision token from the intent, which the system redelivers on recreation. The url is rebuilt the same way. The only difference is that the WebView may resume on the terms page instead of reloading it. The agreement redirect does not check state, so keeping authState there is harmless.

The key for authState must not collide with the keys WebView.saveState writes into the same bundle, so I use a plainly named private constant. It is stored only in the instance-state bundle, which is local to the device and the process, so no server contract or persisted format changes.

The comment in makeInfos says a fresh state is made for each auth URL. That stops being strictly true, so I reword it to say that the saved state is reused after recreation. initView also gets a short comment explaining the restore-or-load choice. I leave the permission-waiting flag alone. After recreation it starts false, and a pending permission result will still reach the new activity through onRequestPermissionsResult, which clears the flag.

Take a LOGIN flow where the user is two pages in, authState is "abc", and they rotate the device. Today the new activity computes authState "xyz" and loads the login URL with state "xyz", so the user starts over. With the change, onSaveInstanceState stores "abc" and the two-entry history. makeInfos reads "abc" back and builds the same url. initView restores the history, and webView.getUrl() is the second page. When login completes, the redirect carries state "abc", which equals authState, and getUserTokenInfos proceeds. On a cold start with no bundle, authState is generated, the url is loaded, and the log line "open url : ..." appears just as before.

A test should recreate the activity mid-flow, for example through an activity scenario's recreate, and assert three things. The WebView's current URL is the page shown before recreation, not the start URL. The back/forward list has the same size. A simulated redirect carrying the original state reaches the token step instead of the fail result. A second case should recreate the activity before the third-party check completes and confirm that the start URL loads with a non-blank state.

@@ -58,6 +58,7 @@
     private static final String INTENT_PROTOCOL_START = "intent:";
     private static final String INTENT_PROTOCOL_INTENT = "#Intent;";
     private static final String MARKET_PROTOCOL_START = "market:";
+    private static final String STATE_AUTH_STATE = "webview_auth_state";
 
     private WebView webView = null;
     private TitleMenuView titleMenuView;
@@ -76,6 +77,10 @@
 
     private boolean mIsWaitingPermissionRequest = false;
 
+    // Instance state handed to onCreate after recreation. It is kept until initView, because the
+    // WebView is set up only after the third-party check.
+    private Bundle restoredInstanceState = null;
+
     private JsAlert mJsAlert;
     private String mPhoneNumberJsCallback;
     private String mSmsAuthNumberJsCallback;
@@ -90,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredInstanceState = savedInstanceState;
 
         langType = PaycoLoginConfig.getLangType();
 
@@ -217,8 +224,15 @@
             }
         });
 
-        Logger.d(TAG, "open url : " + url);
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored, so the user stays on the page
+        // they were on. Without saved WebView state the auth url is opened from the start.
+        if (restoredInstanceState != null && webView.restoreState(restoredInstanceState) != null) {
+            Logger.d(TAG, "restored webview state, current url : " + webView.getUrl());
+        } else {
+            Logger.d(TAG, "open url : " + url);
+            webView.loadUrl(url);
+        }
+        restoredInstanceState = null;
     }
 
     @Override
@@ -288,6 +302,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the auth state and the WebView history together, so a recreated activity continues
+        // the same flow and its redirect still carries a matching state.
+        outState.putString(STATE_AUTH_STATE, authState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -314,7 +340,11 @@
      */
     private void makeInfos(AuthActionType authActionType) {
         // A fresh state is made for each auth URL and checked again in shouldOverrideUrlLoading.
-        authState = AuthStateUtils.generateAuthState();
+        // When the activity is recreated, the state saved before is reused, so the restored page
+        // and the redirect it leads to still match this screen.
+        String savedAuthState = restoredInstanceState != null
+                ? restoredInstanceState.getString(STATE_AUTH_STATE) : null;
+        authState = StringUtils.isNotBlank(savedAuthState) ? savedAuthState : AuthStateUtils.generateAuthState();
 
         switch (authActionType) {
             case LOGIN:
